Adding or modifying a correlation rule always leaves it enabled. `postRuleAddCall` builds the rule enabled and switches its notifications on. `postRuleModificationCall` rebuilds a default-type rule enabled and runs the enable event for it. So editing a rule that an administrator had switched off quietly turns it back on, and there is no way to add a rule that starts switched off.

Callers should be able to say whether the rule ends up enabled or disabled after an add or a modification. Today's calls must keep behaving exactly as now, which means enabled.

The add and modification paths both hard-code the enabled state. `postRuleAddCall` reads the rule's notification statuses against target 1. It then calls `initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE)` and switches the collected notifications on. `postRuleModificationCall` first disables the notifications of removed actions and deletes the rule from the builder. If `CorrelationUtil.getRuleType(ruleID)` is `CORR_DEFAULT_RULE`, it rebuilds the rule with `ENABLE` and calls `postRuleEnableDisableCall(CorrelationStatus.ENABLE, ruleID)`. Nothing in either method looks at whether the rule was meant to be on.

The builder itself has no such limitation. `initializeCorrelationRule` already takes a `CorrelationStatus` and hands it straight to `setStatus` before `build()`. The bulk loader also builds each rule with whatever status it reads from the `CorrRuleInfo` rows that `CorrelationUtil.getCompleteCorrelationRuleActionNotifData` returns. A rule can therefore be built disabled. The only gap is that the two event methods never ask for that.

Here is a concrete case. Take a default-type rule 5 that is currently disabled. One of its notifications is at status 0 and another is at 1, and the second serves no other enabled rule. Someone edits rule 5 and removes no actions.

Today `postRuleModificationCall(5L, null)` deletes the rule from the builder and rebuilds it enabled. The enable event then finds the notification at 0 and writes 1 to it. After the edit, the rule fires and both notifications are on.

With the new three-argument form called with `DISABLE`, the rule is rebuilt disabled. The disable event then collects the notification at 1 and passes it through `checkAndDisableNotifAction`. Because it serves no enabled rule, it goes to 0, and the one already at 0 is left alone.

I will make the target status an explicit option rather than reading the rule's stored `STATUS` inside these methods. Reading it would change what today's callers get, and I cannot be sure the stored status is already written when the config handler calls in. `CorrelationConfigHandler` calls `postRuleAddCall(ruleID)` and `postRuleModificationCall(ruleId, array)`, and `ActivityRuleController` works through the enable call. So the existing signatures stay. They delegate to new overloads with `CorrelationStatus.ENABLE`, which keeps their results, exceptions and order of work identical.

For modification, the new overload runs the same steps as before, but passes the given status both to `initializeCorrelationRule` and to `postRuleEnableDisableCall`. With `ENABLE` this is literally the old sequence. With `DISABLE` it reuses the existing disable branch. That branch reads notifications against target 0 and drops the IDs still joined to an enabled rule or to one of `ActivityUtil.getActEnabledRules()`. It disables the rest, then calls `disable()` on the freshly built rule.

The enable path already calls `enable()` on a rule that was just built enabled. The mirrored redundant `disable()` is probably just as harmless, but that is worth confirming in the builder. I prefer routing through `postRuleEnableDisableCall` over open-coding the notification handling, because the shared-use check then lives in one place.

One subtlety of the disable route is that `checkAndDisableNotifAction` decides "still in use" from the database. It treats a notification as in use if it is joined to any rule whose stored `STATUS` equals `ENABLE`. If a caller passes `DISABLE` while rule 5 is still stored as enabled, rule 5 itself counts as a user. Its notifications then stay on. This is the safe direction: a notification is never wrongly switched off. The note on the overload should still make clear that the stored status is expected to match.

For add, the `ENABLE` branch keeps the old order. Statuses are read first, the rule is built, and notifications are switched on only after build returns, so a build failure leaves them unchanged.

For `DISABLE` I build the rule disabled and touch no notification. A new rule's notifications come from action profiles that may be shared with other rules. Running the disable check there could switch off something that another mechanism turned on. Leaving them as found matches what a disabled rule implies, which is that it does not contribute.

`CorrelationStatus` may well carry values other than the two used here. `postRuleEnableDisableCall` silently does nothing for them, which in the modification path would leave the rule built in an odd state with no notification handling. So both new overloads validate the status first and throw `IllegalArgumentException` for anything other than `ENABLE` or `DISABLE`, including null. The check has to come before `postActionDeleteCall` and before the builder delete. A bad argument must not leave the rule removed from the engine with nothing rebuilt.

I use an unchecked standard exception rather than a `BaseStatusCode`. This is a programming error by the caller, not a stored-status condition, and I do not want to invent a status code number. Since `IllegalArgumentException` is unchecked, nothing about the existing throws clauses changes.

Several comments have to follow the behaviour. The class header should mention that add and modify take an optional target status that defaults to enabled. The modification doc currently says the default-type rule is "rebuilt and enabled", and it has to say "rebuilt in the given status". `initializeCorrelationRule`'s doc should note that these callers only ever pass the two supported statuses. The old single-argument docs shrink to a pointer at the enabled default.

Non-default rule types behave as before in both variants. They are deleted from the builder and not rebuilt, since the type check is untouched.

Tests should pin a few things. The two-argument modification call and the one-argument add call must still build the rule with `ENABLE` and enable notifications not at 1. A modification with `DISABLE` must build with `DISABLE`, must not switch on a notification at 0, and must switch off a notification at 1 that no enabled rule or enabled activity rule uses. An add with `DISABLE` must leave every notification status untouched. A call with null or an unsupported status must throw before any action notification is changed or the rule is deleted from the builder.

@@ -4,8 +4,9 @@
  * IDs whose stored STATUS differs from the target, then builds, enables, disables or deletes the
  * rule through CorrelationBuilder. Enabling switches those notifications on directly. Disabling
  * first drops IDs still linked to an enabled correlation or activity rule, so a shared
- * notification stays on. initializeCorrelationRules loads every default-type rule once, guarded by
- * ISINITIALIZED.
+ * notification stays on. Add and modify events take an optional target status, ENABLE or DISABLE,
+ * and use ENABLE when none is given. initializeCorrelationRules loads every default-type rule
+ * once, guarded by ISINITIALIZED.
  */
 package com.calvodex.ela.server.correlation.config;
 
@@ -82,35 +83,69 @@
     }
 
     /**
-     * Statuses are read before the rule is built, and notifications are enabled only after build
-     * returns, so a build failure leaves them unchanged.
+     * Same as postRuleAddCall(ruleID, CorrelationStatus.ENABLE).
      */
     public static void postRuleAddCall(Long ruleID) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
-        List<Long> notifIDList = analyzeRuleNotifIDStatus(1, ruleID);
-        initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);
-        updateNotifActionStatus(notifIDList, true);
-    }
-
-    /**
-     * Notifications of removed actions are disabled first, and then the rule is always deleted
-     * from the builder. Only a CORR_DEFAULT_RULE type is rebuilt and enabled, so rules of other
-     * types stay deleted here.
+        postRuleAddCall(ruleID, CorrelationStatus.ENABLE);
+    }
+
+    /**
+     * Builds the rule in the given status, which must be ENABLE or DISABLE. With ENABLE,
+     * statuses are read before the rule is built, and notifications are enabled only after build
+     * returns, so a build failure leaves them unchanged. With DISABLE the rule is built disabled
+     * and no notification status is touched, since those notifications may be shared.
+     */
+    public static void postRuleAddCall(Long ruleID, CorrelationStatus status) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
+        checkTargetStatus(status);
+        if (CorrelationStatus.ENABLE == status) {
+            List<Long> notifIDList = analyzeRuleNotifIDStatus(1, ruleID);
+            initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);
+            updateNotifActionStatus(notifIDList, true);
+        } else {
+            initializeCorrelationRule(ruleID, CorrelationStatus.DISABLE);
+        }
+    }
+
+    /**
+     * Same as postRuleModificationCall(ruleID, deletedActions, CorrelationStatus.ENABLE).
      */
     public static void postRuleModificationCall(Long ruleID, Long[] deletedActions) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
+        postRuleModificationCall(ruleID, deletedActions, CorrelationStatus.ENABLE);
+    }
+
+    /**
+     * The status must be ENABLE or DISABLE and is checked before anything changes. Notifications
+     * of removed actions are disabled first, and then the rule is always deleted from the
+     * builder. Only a CORR_DEFAULT_RULE type is rebuilt, in the given status, and then put through
+     * the matching enable or disable event, so rules of other types stay deleted here. With
+     * DISABLE, notifications still used by a rule stored as enabled stay on, so the rule's stored
+     * status should already match.
+     */
+    public static void postRuleModificationCall(Long ruleID, Long[] deletedActions, CorrelationStatus status) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
+        checkTargetStatus(status);
         if (deletedActions != null && deletedActions.length > 0) {
             //disable notifications of the removed actions
             postActionDeleteCall(deletedActions);
         }
        CorrelationBuilder.create().setIdentity(ruleID).delete();
         if (CorrelationUtil.getRuleType(ruleID) == CORR_DEFAULT_RULE) {
-            initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);
-            postRuleEnableDisableCall(CorrelationStatus.ENABLE, ruleID);
+            initializeCorrelationRule(ruleID, status);
+            postRuleEnableDisableCall(status, ruleID);
         }
     }
 
     public static void postActionDeleteCall(Long... actionIDs) throws BaseStatusCode, DataAccessException {
         List<Long> notifIDList = analyzeActionNotifIDStatus(0, actionIDs);
         checkAndDisableNotifAction(notifIDList);
+    }
+
+    /**
+     * Add and modify events only know how to leave a rule enabled or disabled.
+     */
+    private static void checkTargetStatus(CorrelationStatus status) {
+        if (CorrelationStatus.ENABLE != status && CorrelationStatus.DISABLE != status) {
+            throw new IllegalArgumentException("Unsupported target status for a rule: " + status);
+        }
     }
 
     /**
@@ -251,7 +286,8 @@
 
     /**
      * Unlike the bulk loader, this lets exceptions from loading or building propagate to the
-     * caller.
+     * caller. The status goes straight to the builder; the add and modify events pass only ENABLE
+     * or DISABLE.
      */
     public static void initializeCorrelationRule(Long ruleID, CorrelationStatus status) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
         DataObject dobj = CorrelationUtil.getCompleteCorrelationRuleActionNotifData(ruleID, CORR_DEFAULT_RULE);
